The debug overlay for a selected path shape is too narrow to be useful when editing path XML. It only marks the points of the second path command, and only if that command holds more than two points. So a path whose curves sit in the third or later command, or whose second command has two points, shows no markers at all. With debug drawing on, a selected path should show every point of every command, which entry in the XML each point comes from, where the path starts, how consecutive points connect, and the bounds and center used for rotation.

Today the debug branch at the end of `doRendering` runs when the shape is selected and `c.isDrawDebug()` is true. It outlines the shape with a 1-pixel stroke. Then, only when `properties.getCommands().size() > 1` and `properties.getCommands().get(1).getPointsCount() > 2`, it switches to a 3-pixel stroke and draws crosshairs on points 0, 1 and 2 of command 1. The comment above it speaks of "the quadradic curve", as if a path had exactly one curve and it always sat at index 1. Nothing else in the path gets a marker.

Two cases show the gap. Take a path whose command 0 holds one point and whose command 1 holds two. The guard `getPointsCount() > 2` is false, so only the thin outline appears. Now take a path with four commands where the curve is command 3. Command 1 may pass the guard, but command 3, the one being edited, never gets a crosshair. In both cases the person editing the XML cannot see where the points are, and that is the reason the overlay exists.

I want the overlay to describe the whole path. It should put a crosshair on every point of every command. Each point gets a label in the form "command.point", so "2.1" means point 1 of command 2, which matches how `getRelativePoint(i)` is indexed in the XML. A small square marks the very first point, where drawing starts. A dashed guide joins the points in the order the commands hold them, so control points that sit off the curve show how they pull on it. Finally, the rectangle from `getRelativeBounds()` and a crosshair at `getRotationalCenter()` show the geometry that `bend` and rotation work against.

For the structure, I keep the existing debug branch as the entry point, with the same colour and the same thin outline. Its hard-coded body becomes a call to a new private `drawDebugOverlay(g2d, c)`, placed right after `doRendering`. Keeping the overlay in its own method stops `doRendering` from growing further, and each part of the overlay gets a small helper. I considered leaving the index-1 special case and adding the rest beside it, but the general loop covers that case exactly. The three crosshairs it drew, on points 0, 1 and 2 of command 1, are among the crosshairs the loop draws, so the special case has nothing left to add.

`crosshairs` currently takes a `PathCommandXml` and an index and looks the point up itself. That fits when every marked point comes from a command. The rotational center is a free `RelativePoint`, though, so I change the private helper to take a `RelativePoint` directly. The loop already holds each point, and nothing outside the class can call a private static method, so no caller is affected. The 5 and 10 literals become a `CROSSHAIR_HALF` constant of 5, with the far end at `x1 + 2 * CROSSHAIR_HALF`. For cx=100 this still gives x1=95 and x2=105, so the javadoc ("about 11 pixels", "95 to 105") stays true and the markers keep their size.

The new constants sit at the top of the class, next to the constructor. `START_MARK_HALF` is 4, for the start square. `LABEL_OFFSET` is 7 and moves a label up and to the right of its point, so the text clears the 5-pixel arms of the crosshair. `GUIDE_DASH` is {4f, 3f}, the dash pattern for the guide. Naming them keeps the marker sizes readable and in one place.

The order of drawing matters because the overlay reuses a single `Graphics2D`. First come the bounds rectangle and the rotational-center crosshair, on a 1-pixel stroke so the box does not hide the shape. Next comes the dashed guide, drawn with a `BasicStroke` built from `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 and `GUIDE_DASH`. Last come the point crosshairs on a 3-pixel stroke, the same width the old code used, so the real points stand out from the thin center mark. The labels go out through `drawString`, which ignores the stroke, so drawing them in the same loop as the crosshairs is safe. The debug colour was set before the overlay is called and nothing inside changes it, so everything draws in that colour. That also covers a style gradient: `setColor` has already replaced the `LinearGradientPaint` by the time the overlay runs.

The guide walks every command in order. It keeps the pixel position of the previous point and draws a line from it to each new point, starting only from the second point overall. The line also crosses from the last point of one command to the first point of the next. That crossing is deliberate, because the guide is about point order, not the rendered curve. It does mean that if a later command probably starts a new subpath, the dashed guide bridges a gap the real path leaves open. Since it is dashed and thin, I think that is acceptable for a debug view. The guide does not draw a closing segment when `isClose()` is set. `closePath` goes back to the start of the current subpath, and I cannot find that point from the commands without knowing which ones move.

For the bounds I convert the four edges of the relative rectangle with `RenderUtils.l2px` and `RenderUtils.l2py` and draw with `Math.min` and `Math.abs`. I do not know for sure that the canvas maps y in the same direction as the relative coordinates, and a mapping that flips y would otherwise give a negative height, and `drawRect` draws nothing for a negative height. For the start square I use the first point the loop meets, which is the first point of the first command that has any points. A boolean flag tracks this, rather than assuming command 0 is never empty.

The one real edge case is a path with no commands. `getRelativeBounds()` would then return the bounds of an empty `Path2D`, and the center crosshair would land at relative 0,0, a point that belongs to no geometry. `drawDebugOverlay` therefore returns early when `properties.getCommands().size() == 0`, and the thin outline of the empty shape is all that is drawn. A command with zero points contributes nothing to the loops and is simply skipped, which is also what the old guard did in effect.

Under the new lines, the first example (command 0 with one point, command 1 with two) gets crosshairs on three points labelled "0.0", "1.0" and "1.1", a square on "0.0", a dashed line from 0.0 to 1.0 and from 1.0 to 1.1, and the bounds box with its center mark. Before, it got nothing but the outline. The four-command example now shows command 3's points labelled "3.0" and onward, and command 1 keeps its crosshairs on 1.0 to 1.2.

Nothing outside debug mode changes. The fill, stroke, gradient and extra border code above the debug branch is untouched. `createPixelShape`, `getRelativeBounds`, `getRotationalCenter`, `bend` and `toString` behave as before. The constructor that `ShapeList` calls with a `PathXml` keeps its signature. The class javadoc gets a sentence about the overlay, and the comment over the debug branch no longer speaks of a single quadratic curve, because that would now be false.

A test with a stub `RenderingCanvas` that reports the shape selected and debug on should check several things. It should record a crosshair for every point of a path whose second command has only two points. Each label string should be "commandIndex.pointIndex". Exactly one start square should appear, at the first non-empty command's first point. No guide line should be drawn for a path with a single point. An empty command list should produce the outline only. With debug off, the drawing calls should be the same as before.

@@ -18,10 +18,23 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Render non-rectilinear shapes
+ * Render non-rectilinear shapes. When the shape is selected and debug drawing is on, every point
+ * of every path command is marked and labelled, together with the shape bounds and center.
  */
 @SuppressWarnings("WeakerAccess")
 public class PathShape extends RenderableShape<PathXml> {
+
+    /** Half the width of a point crosshair, in pixels */
+    private static final int CROSSHAIR_HALF = 5;
+
+    /** Half the width of the square that marks where the path starts, in pixels */
+    private static final int START_MARK_HALF = 4;
+
+    /** Pixel offset of a point label from the point it names */
+    private static final int LABEL_OFFSET = 7;
+
+    /** Dash pattern for the guide that joins the points of the path in order */
+    private static final float[] GUIDE_DASH = { 4f, 3f };
 
     /**
      * Construct a shape backed by the given XML properties
@@ -118,7 +131,7 @@
         // extra border to boldify the shape
         g2d.draw(shape);
 
-        // draw helpful boundaries on the quadradic curve when selected
+        // draw helpful boundaries and the points of every path command when selected
         if( c.isSelectedShape(this) && c.isDrawDebug() ) {
             g2d.setColor( RenderUtils.getDebugColor());
 
@@ -126,35 +139,119 @@
             g2d.setStroke(new BasicStroke(1f));
             g2d.draw(shape);
 
-            // mark the control points of the second path command
-            if( properties.getCommands().size() > 1
-                    && properties.getCommands().get(1).getPointsCount() > 2 ) {
-                PathCommandXml curve = properties.getCommands().get(1);
-                g2d.setStroke(new BasicStroke(3f));
-                crosshairs(g2d, c, curve, 0);
-                crosshairs(g2d, c, curve, 1);
-                crosshairs(g2d, c, curve, 2);
+            drawDebugOverlay(g2d, c);
+        }
+
+    }
+
+    /**
+     * Marks the geometry behind the path: the relative bounds and rotational center, a dashed
+     * guide through the points in command order, a square on the first point, a crosshair on
+     * every point and a "command.point" label naming where each point is held in the XML.
+     */
+    private void drawDebugOverlay(Graphics2D g2d, RenderingCanvas c) {
+        // an empty path has no bounds or center worth marking
+        if( properties.getCommands().size() == 0 ) {
+            return;
+        }
+
+        // bounds box and rotational center, thin so they don't hide the shape
+        g2d.setStroke(new BasicStroke(1f));
+        drawBounds(g2d, c, getRelativeBounds());
+        crosshairs(g2d, c, getRotationalCenter());
+
+        // dashed guide through every point, in the order the commands hold them
+        g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                      GUIDE_DASH, 0f));
+        drawGuide(g2d, c);
+
+        // mark every point, then name it; the first point also gets the start square
+        g2d.setStroke(new BasicStroke(3f));
+        boolean first = true;
+        for( int ci=0; ci<properties.getCommands().size(); ci++ ) {
+            PathCommandXml command = properties.getCommands().get(ci);
+            for( int pi=0; pi<command.getPointsCount(); pi++ ) {
+                RelativePoint p = command.getRelativePoint(pi);
+                if( first ) {
+                    startMark(g2d, c, p);
+                    first = false;
+                }
+                crosshairs(g2d, c, p);
+                label(g2d, c, p, ci + "." + pi);
             }
         }
-
+    }
+
+    /**
+     * Joins consecutive points with straight lines, crossing from the last point of one command
+     * to the first point of the next. Control points usually lie off the curve, so the guide
+     * shows how they pull on it.
+     */
+    private void drawGuide(Graphics2D g2d, RenderingCanvas c) {
+        boolean hasPrevious = false;
+        int prevX = 0;
+        int prevY = 0;
+        for( PathCommandXml command : properties.getCommands() ) {
+            for( int i=0; i<command.getPointsCount(); i++ ) {
+                RelativePoint p = command.getRelativePoint(i);
+                int x = RenderUtils.l2px(c, p.x);
+                int y = RenderUtils.l2py(c, p.y);
+                if( hasPrevious ) {
+                    g2d.drawLine(prevX, prevY, x, y);
+                }
+                prevX = x;
+                prevY = y;
+                hasPrevious = true;
+            }
+        }
     }
 
     /**
      * Draws a cross of about 11 pixels centered on the point. For example, cx=100 spans x 95 to
      * 105, since drawLine includes both ends.
      */
-    private static void crosshairs(Graphics2D g2d, RenderingCanvas c, PathCommandXml curve, int idx) {
-        RelativePoint cp1 = curve.getRelativePoint(idx);
-        int cx = RenderUtils.l2px(c, cp1.x);
-        int cy = RenderUtils.l2py(c, cp1.y);
-        int x1 = cx - 5;
-        int x2 = x1 + 10;
-        int y1 = cy - 5;
-        int y2 = y1 + 10;
+    private static void crosshairs(Graphics2D g2d, RenderingCanvas c, RelativePoint p) {
+        int cx = RenderUtils.l2px(c, p.x);
+        int cy = RenderUtils.l2py(c, p.y);
+        int x1 = cx - CROSSHAIR_HALF;
+        int x2 = x1 + 2 * CROSSHAIR_HALF;
+        int y1 = cy - CROSSHAIR_HALF;
+        int y2 = y1 + 2 * CROSSHAIR_HALF;
 
         // cap the point with a crosshair
         g2d.drawLine(cx, y1, cx, y2);
         g2d.drawLine(x1, cy, x2, cy);
+    }
+
+    /**
+     * Draws a small square centered on the point, used to mark where the path starts.
+     */
+    private static void startMark(Graphics2D g2d, RenderingCanvas c, RelativePoint p) {
+        int cx = RenderUtils.l2px(c, p.x);
+        int cy = RenderUtils.l2py(c, p.y);
+        g2d.drawRect(cx - START_MARK_HALF, cy - START_MARK_HALF,
+                     2 * START_MARK_HALF, 2 * START_MARK_HALF);
+    }
+
+    /**
+     * Writes the text up and to the right of the point, clear of its crosshair.
+     */
+    private static void label(Graphics2D g2d, RenderingCanvas c, RelativePoint p, String text) {
+        int cx = RenderUtils.l2px(c, p.x);
+        int cy = RenderUtils.l2py(c, p.y);
+        g2d.drawString(text, cx + LABEL_OFFSET, cy - LABEL_OFFSET);
+    }
+
+    /**
+     * Outlines relative bounds in pixels. The corners are ordered after conversion, so the box
+     * is drawn whichever way the canvas maps y.
+     */
+    private static void drawBounds(Graphics2D g2d, RenderingCanvas c, Rectangle2D b) {
+        int x1 = RenderUtils.l2px(c, b.getMinX());
+        int x2 = RenderUtils.l2px(c, b.getMaxX());
+        int y1 = RenderUtils.l2py(c, b.getMinY());
+        int y2 = RenderUtils.l2py(c, b.getMaxY());
+        g2d.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
     /**
